When a step marker near the edge of the transfer map is tapped, its info window opens where it is. It can then be partly off-screen, and the user has to drag the map to read the arrival text or tap the window. Tapping a step should bring that step into view at the centre of the map, without changing the zoom level.

Today a tap on a marker first hides any open info window. It then checks that the step adapter holds data and looks up the marker's index in activity.markers. For the matched index it fills the title and arrival text, builds a fresh InfoWindowClickListener and InfoWindow, and calls activity.baiduMap.showInfoWindow. The window is anchored at ll, which comes from projecting the marker position to the screen and back, with a y offset of 0. Nothing moves the map. The window is laid out around a point that may sit right at the screen border. A marker tapped near the right or bottom edge therefore gets a window that is clipped, and the tappable area that leads to the more-bus-info screen may be partly unreachable.

The fix I want is a pan to the marker right after the window is shown. The Baidu map API already used here offers MapStatusUpdateFactory.newLatLng, which moves the centre and keeps the zoom. Passing that to animateMapStatus gives a smooth move instead of a jump. I prefer this to trying to detect whether the marker is "near the edge" from the screen point the code already computes. That check would need the map view's size, which this listener does not hold, and a margin that depends on the info window's layout. Always centring is simpler and predictable, and it matches how users expect a selected item to behave. I also prefer it to changing the y offset of the InfoWindow. An offset only shifts the window relative to the marker and does nothing for markers at the side edges.

I pan to latLng, the marker's own position, rather than to ll. The info window is attached to a geographic point, so it travels with the map during the animation and ends up above the centred marker. The pan sits inside the matched branch, next to showInfoWindow. So it happens only when a window is actually shown. If the adapter has no data, or the marker is not in activity.markers, the map stays still, just as no window appears today. The click is still reported as handled in every case.

The change needs an import for MapStatusUpdateFactory. It also needs a line in the header comment, which currently says the listener only shows the window at the marker. Nothing that InfoWindowClickListener or BusTimeCallback read changes: selectedStep and currentBusTime are set exactly as before. A test should pin down that tapping a known step marker issues one map status update centred on that marker's position at the current zoom. It should also pin down that a tap with an empty step adapter issues none.

For example, take the third marker sitting near the bottom-right corner with bus data present. Today busTimes.get(2) is selected and its window opens clipped at the corner. Afterwards the same step is selected and the same text shown, but the map glides until that marker is in the middle and the whole window is visible. A marker tapped before any step data arrives still leaves the map where it was and shows nothing.

@@ -2,7 +2,8 @@
  * Handles taps on route step markers on the transfer map. It finds the tapped marker's index in
  * the activity's markers list, makes that the selected step and current bus time, fills the info
  * window title and arrival text, and shows the info window at the marker with an
- * InfoWindowClickListener attached. The selection it stores is what BusTimeCallback and
+ * InfoWindowClickListener attached, then pans the map (keeping the zoom) so the tapped marker
+ * sits at the centre and its info window is not cut off. The selection it stores is what BusTimeCallback and
  * InfoWindowClickListener later read.
  */
 package com.cmcc.wificity.bus.busplusnew;
@@ -12,6 +13,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 
@@ -80,6 +82,10 @@
                   activity.infoWindowView.setOnClickListener(listener);
                     activity.infoWindow = new InfoWindow(activity.infoWindowView, ll, 0);
                     activity.baiduMap.showInfoWindow(activity.infoWindow);
+                    // Pan to the tapped marker, keeping the current zoom level, so an info window
+                    // opened near an edge of the map is brought fully into view. The window is
+                    // anchored to a map position, so it moves along with the marker.
+                    activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
               }
           }
         }
